Images in HTML descriptions, news and sponsor texts only load when their source is a full address. Content editors often store paths relative to their own site, such as "/uploads/a.png" or "images/a.png". Those are handed to Glide as they are, fail to load and leave an empty 1x1 placeholder in the text.

Callers that know which page or site the HTML came from should be able to supply that address so relative image sources resolve the way a browser would resolve them. Existing callers that supply nothing must behave exactly as today.

Today `getDrawable` passes the `source` string from the `img` tag straight to `GlideAccessor.glideFor(...).asBitmap().load(source)`. Glide can only fetch that if it is a complete address with a scheme, or something it has its own loader for, such as a data URI.

A source like "/uploads/a.png" carries no host. Glide has nothing to fetch. The request fails, and `onLoadFailed` receives a null error drawable, since no error drawable is configured. Because of the `if (errorDrawable == null) return;` guard, nothing is applied. The `ImageTarget` stays the 1x1 bitmap it was constructed as, and the image is simply missing from the text.

Nothing in the class can fix this alone. `Html.ImageGetter` only receives the source string, so the getter has no idea which page the markup belongs to. The knowledge has to come from the caller, and the natural place for it is the constructor. The TextView already arrives there, and a getter instance is created per `Html.fromHtml` call.

I want to keep `HtmlImageGetter(TextView t)` exactly as it is for the four places that use it today, in the event details, news details, sponsor information and banner item views. So I add a second constructor that also takes a base URL as a String. The one-argument constructor delegates to it with null.

With no base, `resolveSource` returns the source untouched. Every current caller therefore keeps its present behaviour, including the Glide cache key, because the string handed to `load` is identical.

For the resolution I use `java.net.URI` from the standard library rather than string concatenation. Gluing strings together would get the common cases wrong. Concatenation cannot tell "img/a.png", which must resolve relative to the base's directory, from "/img/a.png", which must replace the whole path. It also has no answer for protocol-relative sources like "//cdn/a.png", which must only borrow the base's scheme. `URI.resolve` implements the RFC 2396 reference resolution, which handles these cases the way a browser would.

Take a base whose path is /news/item. Under the present code "img/a.png" is loaded as the literal "img/a.png" and fails. Under the new code it becomes the base's scheme and host followed by /news/img/a.png. "/img/a.png" becomes the same scheme and host with path /img/a.png. An absolute source with its own scheme, or a data URI, is detected by `isAbsolute()` and returned as the original string, so it is not reserialised and its cache key does not change.

I parse the base once, in the constructor, through `parseBaseUrl`, rather than on every image. An HTML body can contain many images and the base never changes. I only accept a base that is absolute and not opaque.

A relative base would still produce relative results that Glide cannot load. An opaque one, like a mailto address, makes `resolve` return the reference unchanged anyway. In both cases I store null, so the getter falls back to today's behaviour instead of producing something half-resolved.

A base that fails to parse is passed to `MyApplication.logException`, the reporting the file already uses in `draw`. Such a base is a programming or data error on the caller's side and worth seeing. A malformed image source, by contrast, is just content. I do not log it: `resolveSource` returns it unchanged and Glide fails on it as it does today.

One quirk of `URI.resolve` needs handling. When the base has an empty path, as a bare scheme plus host does, resolving "a.png" can glue the file name onto the authority instead of inserting a slash. To avoid depending on that, `parseBaseUrl` resolves "/" against a base whose raw path is empty. That turns the host-only form into one with path "/". An absolute-path reference replaces the path and leaves scheme and authority alone, so nothing else about the base changes apart from dropping a query, which is meaningless for a base anyway.

HTML written in editors frequently leaves spaces in file names, for example "images/my photo.png". `new URI(...)` rejects a raw space with `URISyntaxException`, while a browser would send it as %20.

A small `encodeSpaces` helper replaces spaces with %20 before parsing, for both the base and the source. With a base set, "images/my photo.png" therefore resolves to a path ending in /images/my%20photo.png. It is not silently left relative.

I deliberately encode nothing beyond spaces. Re-encoding percent signs or other characters could double-encode sources that are already correct.

Empty or whitespace-only sources get an explicit early return. Per the resolution rules, an empty reference resolves to the base document or its directory. That would make Glide download the page itself as if it were an image.

The returned value for those cases is the original `source`, not the trimmed one. That keeps the no-change promise literal. A null source is returned as null, which is what `load` receives today.

Comments need to follow. The file header now says relative sources are resolved when a base is supplied. The `DiskCacheStrategy.ALL` comment in `getDrawable` now notes that the cache is keyed by the resolved address. That matters: two pages using the same relative path under different bases must not share a cached bitmap, and with the resolved string as the key they cannot.

The new field and constructor are documented so a caller knows that null, blank or non-absolute bases are ignored. I do not touch `ImageTarget` at all. Sizing, scaling in `applyDrawable` and the posted measurement are independent of where the bytes come from.

A test should pin several things down. With the one-argument constructor, the string reaching Glide equals the source for relative, absolute and empty inputs. With a base whose path is /news/item, "img/a.png" maps into /news/img/, and "/img/a.png" maps to /img/a.png on the same host. A protocol-relative source takes the base's scheme. A host-only base gives "/a.png" rather than a glued host name for "a.png". Spaces become %20. A data URI and an absolute source come back as the identical string. Finally, a relative or opaque base behaves exactly like no base.

@@ -4,6 +4,10 @@
  * both the Drawable placed in the text and the Glide target; when a bitmap arrives it wraps it,
  * scales it down to the view's measured width and re-sets the text so the view lays out again.
  * Glide gets its request size from a posted measurement of the TextView.
+ *
+ * HTML stored by editors often refers to images by paths relative to its own site. When the
+ * caller supplies the absolute address the HTML belongs to, such sources are resolved against it
+ * before loading, the way a browser resolves them; without one, every source is loaded as written.
  */
 package app.banner;
 
@@ -25,8 +29,16 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class HtmlImageGetter implements Html.ImageGetter {
     private final TextView textView;
+    /**
+     * Absolute address relative image sources are resolved against, or null when sources are
+     * passed to Glide exactly as they appear in the HTML.
+     */
+    private final URI baseUri;
 
 
     /**
@@ -171,7 +183,43 @@
      * @param t target text view
      */
     public HtmlImageGetter(TextView t) {
+        this(t, null);
+    }
+
+    /***
+     * Constructor for HTML whose image sources may be relative, e.g. "/uploads/a.png" or
+     * "images/a.png", as written by editors that store paths of their own site.
+     * @param t target text view
+     * @param baseUrl absolute address of the page the HTML belongs to; relative sources are
+     *                resolved against it the way a browser would. Null, blank, unparsable or
+     *                not absolute leaves every source as it is.
+     */
+    public HtmlImageGetter(TextView t, String baseUrl) {
         textView = t;
+        baseUri = parseBaseUrl(baseUrl);
+    }
+
+    /**
+     * Accepts only an absolute, hierarchical base, since resolving against a relative one would
+     * still give a relative address Glide cannot load, and an opaque one resolves nothing.
+     * A base with an empty path gets "/" so relative file names are not glued onto the host.
+     */
+    private static URI parseBaseUrl(String baseUrl) {
+        if (baseUrl == null) return null;
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            URI uri = new URI(encodeSpaces(trimmed));
+            if (!uri.isAbsolute() || uri.isOpaque()) return null;
+            String path = uri.getRawPath();
+            if (path == null || path.isEmpty()) {
+                uri = uri.resolve("/");
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            MyApplication.logException(e);
+            return null;
+        }
     }
 
     @Override
@@ -180,12 +228,41 @@
         if (textView == null) return d;
 
         // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded bitmap on disk, so
-        // rendering the same HTML again can skip the network.
+        // rendering the same HTML again can skip the network. The cache is keyed by the resolved
+        // address, so equal relative paths under different bases do not share an entry.
         GlideAccessor.glideFor(textView.getContext())
                 .asBitmap()
-                .load(source)
+                .load(resolveSource(source))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(d);
         return d;
     }
+
+    /**
+     * Turns a relative source into an absolute address against the base. With a base whose path
+     * is /news/item, "img/a.png" resolves to /news/img/a.png and "/img/a.png" to /img/a.png on
+     * the base's host, while a source starting with "//" only takes the base's scheme.
+     * Absolute sources (including data URIs), empty sources and sources that cannot be parsed
+     * are returned unchanged, as is every source when no base is set.
+     */
+    private String resolveSource(String source) {
+        if (baseUri == null || source == null) return source;
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) return source;
+        try {
+            URI reference = new URI(encodeSpaces(trimmed));
+            if (reference.isAbsolute()) return source;
+            return baseUri.resolve(reference).toString();
+        } catch (URISyntaxException e) {
+            return source;
+        }
+    }
+
+    /**
+     * HTML editors often leave spaces in file names, which URI rejects; browsers send them as
+     * %20, so they are encoded the same way before parsing.
+     */
+    private static String encodeSpaces(String value) {
+        return value.replace(" ", "%20");
+    }
 }
